The filter-list header can end up with broken filter icons that never recover. If the first decorate call happens before the current-filter text view is laid out, both icons are sized to zero height for good. If an icon resource is missing, the error does not say which icon failed, and a partial load is never retried. Icon loading should wait for a real height, fail clearly and leave no half-loaded state.

Right now `initDrawables` runs only while `_drawableActiveFilter` is null. As soon as the context, holder and current-filter text view exist, it loads both icons through `getResources().getDrawable` and passes `tv.getHeight()` to `FlagDrawables.setDrawableHeight`. Two things go wrong. First, the text view is not checked for being laid out. Before layout `getHeight()` returns 0, so the icons are sized to 0. The active drawable is already non-null at that point, so `decorate` never tries again. Second, the fields are assigned one after the other. If the inactive icon's `getDrawable` throws `Resources.NotFoundException`, `_drawableActiveFilter` is already set and `_drawableInactiveFilter` stays null for the rest of the decorator's life. The framework's exception also only carries a resource id, not which of the two filter icons was meant.

I want a zero height to count as "not ready yet", the same way a missing context or text view already does. So I read the height once and return early when it is not positive. Both icons load into locals, and the fields are assigned only after both have loaded and been sized. A failure then leaves nothing set, and the next `decorate` starts over. Loading goes through a small private helper. It catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` that names the icon ("active" or "inactive") and the resource id in hex, with the original attached through `initCause`. I keep the exception type so that nothing catching it today behaves differently. Wrapping it in an `IllegalStateException` would change that. The one-argument constructor plus `initCause` also avoids depending on the newer two-argument constructor.

Here is an example. On the first decorate, the text view exists but has not been measured, so its height is 0. Today both icons get height 0 and are never reloaded. With the change, nothing is loaded. A later decorate, when the view is 48 pixels tall, loads both icons and passes 48, as the existing inline comment describes. Another case: the inactive icon resource is missing. Today the active icon stays cached, the inactive one stays null, and the error names no icon. With the change, neither field is set and the message says the inactive filter icon could not be loaded.

Callers see two differences. Icons are no longer loaded or sized while the text view has zero height. A missing icon throws a `NotFoundException` with a clearer message. The exception still propagates out of `decorate` before the filter display is updated, as it does today. The header comment at the top promises loading "on the first call where the context, holder and text view all exist", so it has to mention the height requirement and the failure behaviour. The new code needs an import of `android.content.res.Resources`. The field comment ("Null until initDrawables succeeds") stays accurate.

A test should decorate once with a zero-height text view and check that no icon is loaded. It should then give the view a height and check that both icons get that height. A second test should make the inactive resource fail and check that neither field is set, that the exception message names the inactive icon, and that the cause is the original exception.

@@ -1,12 +1,14 @@
 /*
  * Decorates a filter list's header. Each decorate call shows the clear-filter button only while a
  * filter is active and writes the subclass's filter description into the current-filter text view.
- * On the first call where the context, holder and text view all exist, it also loads the active
- * and inactive filter icons once and sizes them to that text view's height; until then, each call
- * tries again.
+ * On the first call where the context, holder and text view all exist and the text view has been
+ * laid out with a non-zero height, it also loads the active and inactive filter icons once and sizes
+ * them to that height; until then, each call tries again. If an icon resource cannot be found, the
+ * call fails with a message naming that icon and neither icon is kept, so a later call starts over.
  */
 package com.belmevia.sdk.pub.gui.core.decorator;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
 	private Drawable _drawableActiveFilter;
 	private Drawable _drawableInactiveFilter;
 	
+	private Drawable loadFilterDrawable(T controller, int resId, String name) {
+		try {
+			return controller.getContext().getResources().getDrawable(resId);
+		} catch(Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+				"Cannot load the " + name + " filter icon (resource 0x" + Integer.toHexString(resId) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	private void initDrawables(T controller) {
 		if(_drawableActiveFilter == null) {
 			if(controller.getContext() != null 
@@ -31,13 +44,20 @@
 				&& controller.getViewHolder().getItemTextCurrentFilter() != null)
 			{
 				TextView tv = controller.getViewHolder().getItemTextCurrentFilter();
-				_drawableActiveFilter = controller.getContext().getResources().getDrawable(R.drawable.sc_std_icon_active_filter);
-				_drawableInactiveFilter = controller.getContext().getResources().getDrawable(R.drawable.sc_std_icon_inactive_filter);
+				int height = tv.getHeight();
+				// Not laid out yet: sizing to 0 would stick, so leave the icons unloaded and retry later.
+				if(height <= 0)
+					return;
+				Drawable active = loadFilterDrawable(controller, R.drawable.sc_std_icon_active_filter, "active");
+				Drawable inactive = loadFilterDrawable(controller, R.drawable.sc_std_icon_inactive_filter, "inactive");
 	
 				// Uses the height at load time; for example, for a 48-pixel tall text view, both
 				// icons are passed 48.
-				FlagDrawables.setDrawableHeight(_drawableActiveFilter, tv.getHeight());
-				FlagDrawables.setDrawableHeight(_drawableInactiveFilter, tv.getHeight());
+				FlagDrawables.setDrawableHeight(active, height);
+				FlagDrawables.setDrawableHeight(inactive, height);
+				// Assigned only once both loaded, so a failure leaves nothing half set.
+				_drawableInactiveFilter = inactive;
+				_drawableActiveFilter = active;
 			}
 		}
 
